The heart launcher test only prints. It never checks anything, so it passes while reporting nonsense.

If the package's launcher entry names some other screen, the output prints that screen's name but shows the heart screen's title and components. If the heart screen exposes none of the components the test reports, the run ends with just the screen line. If the PNG comes out empty or unreadable, the run still passes.

I want the run to fail with a clear message in each of these cases, so that a passing run really means the launched screen was reported and rendered.

Today the test asks the package manager for the launch intent and builds the activity with `Robolectric.buildActivity(heart.class, launch)`. It prints the intent's short class name next to the heart screen's action bar title. It then walks the public fields and prints each Label, Image or EnhanceConnector. Finally it draws the decor view into a bitmap and compresses it to target/heart.png. No statement in it can fail except by throwing, so as a JUnit test it verifies nothing.

The first real gap is between the intent and the activity. `buildActivity` is always given `heart.class`, whatever component the intent names. The printed screen name therefore comes from one source and everything else from another.

Suppose the manifest's launcher entry points at another activity. The current lines print that activity's short name followed by heart's title and heart's fields, and the test passes. If the package has no launcher entry at all, `launch` is null and the test dies with a bare NullPointerException on `launch.getComponent()`.

I want two checks right after the intent is fetched:
- an `assertNotNull` that names the package;
- an `assertEquals` of `heart.class.getName()` against the component's full class name.

With a launcher entry for heart, the component class is probably valvadex.ai_smitsanghvi18.Acupressureapp.heart and the check passes. Otherwise the failure shows both names.

I compare against `getClassName` rather than the printed `getShortClassName`. The short form depends on whether the class sits inside the package and may carry a leading dot. The full name is unambiguous.

The second gap is the field walk. Fields that are null, or of other types, are skipped silently. That is right for individual fields, but a screen where every field is skipped produces the same passing run as a fully reported one. I count the fields that are reported in each of the three branches and assert that the count is above zero, with a message naming the three types.

I keep the skip-on-null behaviour. The existing comment explains it, and the intent is to report what is there, not to demand a particular field. For example, a heart screen with two Labels and one Image gives a count of three and passes. A screen whose components are all still null gives zero and now fails instead of printing only the header line.

The rendering part has two silent failure points:
- `root.getWidth()` and `root.getHeight()` are assumed non-zero. If the decor view was never laid out, `Bitmap.createBitmap` rejects the size with an exception that says nothing about layout.
- The boolean returned by `compress` is ignored, so a failed encode still ends with the "Screen written to" line.

I assert the size up front with a message that includes the measured width and height, and I assert the result of `compress`. The comment above `compress` about the quality value stays true as it is.

Checking `compress` alone does not prove the file on disk is usable. The simplest proof that fits the file's own tools is to read the file back with `BitmapFactory.decodeFile`, which sits beside Bitmap in the same graphics package. Then I assert that the decoded bitmap is non-null and has exactly the decor view's width and height. In NATIVE graphics mode the decoder should read real pixels back. That is probably the case under Robolectric and remains to be confirmed on a first run. I considered comparing pixels, but a size check is enough to catch empty or truncated output without tying the test to rendering details.

The plumbing is small:
- static imports for `assertEquals`, `assertNotNull` and `assertTrue`, placed in their own block ahead of the other imports;
- an import for `BitmapFactory`;
- an extension of the class Javadoc, so it says when the start fails and not only what it prints.

The printed lines keep their text and order, and the output path is unchanged.

@@ -6,8 +6,13 @@
  */
 package valvadex.ai_smitsanghvi18.Acupressureapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,7 +34,9 @@
 
 /**
  * The start: launches the heart screen as Android's launcher would, prints what it shows and
- * writes it to target/heart.png. Run with: mvn -q test -Dtest=HeartLauncher
+ * writes it to target/heart.png. It fails if the launcher entry is not the heart screen, if the
+ * screen holds none of the reported components, or if the written PNG cannot be read back at the
+ * window's size. Run with: mvn -q test -Dtest=HeartLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,24 +45,36 @@
   public void start() throws Exception {
     String app = RuntimeEnvironment.getApplication().getPackageName();
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+    assertNotNull("Package " + app + " declares no launcher screen", launch);
+    // buildActivity below always starts heart, so the launcher entry must name heart too, or the
+    // printed screen name would describe a different screen from the one rendered.
+    assertEquals(heart.class.getName(), launch.getComponent().getClassName());
     // setup() runs create, start and resume and makes the activity visible; being visible is what
     // attaches and lays out the decor view, so the size read below is not zero.
     heart screen = Robolectric.buildActivity(heart.class, launch).setup().get();
     System.out.println("Screen " + launch.getComponent().getShortClassName() + ": " + screen.getActionBar().getTitle());
     // getFields lists only public fields, inherited ones too; a field that is still null fails
     // every instanceof test and is skipped.
+    int reported = 0;
     for (Field field : heart.class.getFields()) {
       Object component = field.get(screen);
       if (component instanceof Label) {
         System.out.println("  " + field.getName() + ": " + ((TextView) ((Label) component).getView()).getText());
+        reported++;
       } else if (component instanceof Image) {
         Drawable picture = ((ImageView) ((Image) component).getView()).getDrawable();
         System.out.println("  " + field.getName() + ": picture " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight());
+        reported++;
       } else if (component instanceof EnhanceConnector) {
         System.out.println("  " + field.getName() + ": ad connector, interstitials shown: " + ((EnhanceConnector) component).interstitialsShown);
+        reported++;
       }
     }
+    assertTrue("Screen heart has no Label, Image or EnhanceConnector in a public field", reported > 0);
     View root = screen.getWindow().getDecorView();
+    // A view that was never laid out has no size, and createBitmap rejects a width or height of zero.
+    assertTrue("Decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+        root.getWidth() > 0 && root.getHeight() > 0);
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     // Drawing the decor view takes in the action bar with its title; NATIVE graphics mode is what
     // makes the canvas hold real pixels.
@@ -65,8 +84,14 @@
     File file = new File("target/heart.png");
     try (OutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality of 100 is ignored.
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    // Reading the file back proves it holds a whole image of the window's size, not an empty or
+    // cut-off file.
+    Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+    assertNotNull("Not a readable PNG: " + file.getAbsolutePath(), written);
+    assertEquals(root.getWidth(), written.getWidth());
+    assertEquals(root.getHeight(), written.getHeight());
     System.out.println("Screen written to " + file.getAbsolutePath());
   }
 }
